The settlement list shows arrival and finish times with a dangling colon. A server time such as "2017-12-25 15:10:07" comes back from the bean as "2017-12-25 15:", so the minutes are lost. A time sent without seconds is cut down to the date plus a trailing space. The list should show date, hour and minute, and times the bean does not recognise should be shown as they arrive. Screens that want to compare, sort or measure these times should be able to get them from the bean as real points in time, not strings.

Today both time getters follow one crude rule. If the stored value is non-empty and longer than 10 characters, they return it with the last five characters removed. Otherwise they return it untouched. The stored field itself is never changed. The comment above the arrival getter describes this correctly: a 19-character time comes back with 14 characters.

Those 14 characters are the problem. With the layout in the bean's own sample, "2017-12-25 15:10:07", the first 14 characters are "2017-12-25 15:". The seconds take three characters, not five. Cutting five drops the seconds and the minutes too and leaves the separating colon behind. The finish time in the sample, "2017-01-01 20:10:07", becomes "2017-01-01 20:" the same way. The list adapter reads both getters straight into its arrive and finish strings, so this truncated text is what reaches the screen.

The rule also depends on the server always sending exactly "yyyy-MM-dd HH:mm:ss". A value that already lacks seconds, "2017-12-25 15:10", is 16 characters long. That is over 10, so it is cut to 11 characters, "2017-12-25 " with a trailing space, and the whole time of day disappears. Counting characters from the end is the root cause. The bean never knows what it is looking at.

One tempting fix is to change the 5 to a 3. That repairs the standard layout but still mangles the seconds-free layout and anything else of unexpected length. I prefer to parse the value against the layouts the server plausibly uses and format the result into one display layout, "yyyy-MM-dd HH:mm". The display then follows from what the value means rather than from its length.

I keep a fixed list of input layouts, tried in order: full seconds, minutes only, then date only. A value only counts as recognised when one layout consumes it entirely. I check this with a ParsePosition whose index must reach the end of the trimmed string. Without that check, SimpleDateFormat would accept "2017-12-25 15:10:07" under the minutes-only layout and silently ignore the tail. Worse, the date-only layout would accept "2017-12-25 garbage" and produce midnight. Requiring a full match also makes the order of the list matter less, since only one layout can match a given string completely. Parsing is non-lenient, so "2017-13-45 15:10:07" is rejected instead of rolling over into another month.

For display, I keep the existing early exit for null, empty and values of at most 10 characters, returning them as they are. A bare date like "2017-12-25" therefore still shows unchanged, as it does now. For longer values, a recognised time is formatted as date, hour and minute. An unrecognised one is returned whole rather than chopped. This deliberately changes behaviour: today an odd value loses five characters regardless, and showing the server's own text seems more honest than showing a fragment. A value with stray surrounding whitespace that otherwise matches a layout is trimmed before parsing and then displays cleanly.

The display path parses and formats in UTC, not the device zone. The goal there is to reshape the digits, not to convert an instant. Doing both steps in the same fixed zone guarantees that the hour and minute shown are the ones stored. It also avoids the corner case where a non-lenient parse in a zone with daylight saving rejects a local time that falls into the spring-forward gap.

The second half of the need is a real time value. Two new getters, one for arrival and one for finish, return a Date parsed in the device's default time zone. They return null when the field is missing or in no known layout. The server sends bare local times with no offset, so reading them in the device zone is the most reasonable guess and matches how the strings are presented. Because these getters accept all three layouts, a date-only value yields midnight of that day, which is sensible for sorting or comparing.

SimpleDateFormat is not thread-safe, so I create a fresh formatter per call instead of keeping shared static instances. Only the layout strings are static constants. A settlement list formats at most a handful of rows at a time, so the cost is negligible, and a shared formatter touched from an adapter and a background thread would be a much worse bug. I pin Locale.US so the digits and separators stay ASCII on devices whose default locale uses other numerals.

The new constants are static final. Gson and Java serialization both skip static fields, and the bean extends BaseBean and is very likely filled by a JSON converter. So neither the JSON shape nor any saved form of the bean changes. The stored field names, the setters and the getter names the adapter already calls all stay as they are. The fragment only reads the task id, and the response class only holds a list of these beans, so nothing there is affected.

Some comments become false and must be rewritten. The file header says each time getter returns a shortened copy. That stays true in spirit, but it should now say the copy is cut to date, hour and minute, and it should mention the Date getters. The javadoc on both display getters currently describes the five-character rule, and the arrival one also gives the 19-to-14 example. I replace it with the new rule and a worked example. The inline remark about trimming the tail goes away with the code it explained. The note comparing these getters with the ones in HasBillBean that overwrite their fields remains accurate, since nothing here writes to a field.

With the present lines, "2017-12-25 15:10:07" shows as "2017-12-25 15:" and "2017-12-25 15:10" shows as "2017-12-25 ". With the new lines, both show as "2017-12-25 15:10". The arrival Date getter returns 25 December 2017 at 15:10:07 local time in the first case and 15:10:00 in the second. A value like "2017-12-25T15:10:07" matches no layout in full, so it is now shown as it stands instead of as "2017-12-25T15:", and its Date getter returns null.

A test should pin down several cases. The standard layout must display with minutes and no trailing colon. The minutes-only layout must display unchanged. Null and empty must pass through. A 10-character date must pass through untouched. An unrecognised long value must be returned whole. Calling a display getter twice must give the same result, and the raw field must be unchanged afterwards. On the Date side, the test should check that an impossible month yields null and that a date-only string gives midnight. Running the display assertions under a zone with daylight saving confirms that the shown digits never shift.

@@ -1,15 +1,22 @@
 /*
  * Settlement entry for a single task, with invoice and receipt flags, task, route and vehicle
- * details, and several fee amounts held as strings. Only the two time getters change data, and
- * each returns a shortened copy while the stored field stays intact. Because of that, repeated
- * calls give the same result, unlike the cycle date getters in HasBillBean, which overwrite their
- * fields.
+ * details, and several fee amounts held as strings. Only the two time getters change data: each
+ * parses the stored time and returns a copy cut to date, hour and minute, while the stored field
+ * stays intact. Two further getters give the same times as Date values. Because nothing is
+ * written back, repeated calls give the same result, unlike the cycle date getters in
+ * HasBillBean, which overwrite their fields.
  */
 package com.pelmelix.agent.model.me.bean;
 
 import android.text.TextUtils;
 
 import com.pelmelix.hyl.net.model.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe: [代收货款] 无账单结算
@@ -32,6 +39,20 @@
      * oilPayYuan : 12
      */
 
+    /**
+     * Layouts the server may use for the two time fields, tried in this order. A value only
+     * counts as parsed when one layout consumes it completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Layout of the shortened time shown in the list: date, hour and minute.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String billInfoStr;
     /**
      * Both flags are false until their setters are called.
@@ -105,16 +126,20 @@
     }
 
     /**
-     * For any value longer than 10 characters, the last five characters are removed, so a
-     * 19-character time comes back with 14 characters. Null, empty, or values of at most 10
-     * characters are returned as they are.
+     * Returns the arrival time as date, hour and minute, so "2017-12-25 15:10:07" comes back as
+     * "2017-12-25 15:10". Null, empty, values of at most 10 characters and values in no known
+     * layout are returned as they are. The stored field never changes.
      */
     public String getActualArriveTime() {
-        // Trim the tail for display without shortening the stored value again on every call
-        if ((!TextUtils.isEmpty(actualArriveTime)) && actualArriveTime.length() > 10) {
-            return actualArriveTime.substring(0, actualArriveTime.length() - 5);
-        }
-        return actualArriveTime;
+        return toDisplayTime(actualArriveTime);
+    }
+
+    /**
+     * The arrival time as a point in the device time zone, or null when it is missing or in no
+     * known layout.
+     */
+    public Date getActualArriveDate() {
+        return parseTime(actualArriveTime, TimeZone.getDefault());
     }
 
     public void setActualArriveTime(String actualArriveTime) {
@@ -122,14 +147,19 @@
     }
 
     /**
-     * This follows the arrival time rule: a value over 10 characters long loses its last five
-     * characters in the returned copy, and finishTime itself does not change.
+     * This follows the arrival time rule: a recognised time over 10 characters long is returned
+     * as date, hour and minute, anything else as it is, and finishTime itself does not change.
      */
     public String getFinishTime() {
-        if ((!TextUtils.isEmpty(finishTime)) && finishTime.length() > 10) {
-            return finishTime.substring(0, finishTime.length() - 5);
-        }
-        return finishTime;
+        return toDisplayTime(finishTime);
+    }
+
+    /**
+     * The finish time as a point in the device time zone, or null when it is missing or in no
+     * known layout.
+     */
+    public Date getFinishDate() {
+        return parseTime(finishTime, TimeZone.getDefault());
     }
 
     public void setFinishTime(String finishTime) {
@@ -207,4 +237,45 @@
     public void setOilPayYuan(String oilPayYuan) {
         this.oilPayYuan = oilPayYuan;
     }
+
+    /**
+     * Shortens a stored time to date, hour and minute for display. The value is parsed and
+     * formatted in UTC, so the shown digits match the stored ones whatever the device time zone
+     * and its daylight saving rules.
+     */
+    private static String toDisplayTime(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 10) {
+            return value;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = parseTime(value, utc);
+        if (date == null) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        return format.format(date);
+    }
+
+    /**
+     * Parses a stored time against each known layout in turn. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value, TimeZone zone) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
